The operation screen keeps its tab labels and its tab pages in two separate lists that only line up by position. The pages are built each time the view is set up, so setting it up twice on one instance gives six pages but only three labels, and the tab strip then asks for a label that does not exist. The screen also always opens on the first tab after it is rebuilt.

Each tab should be described once. Rebuilding the view must never duplicate pages. The tab the user last picked should come back after the view is rebuilt or the state is restored.

Today the fragment holds two parallel structures. `mTitles` is a three-element array filled in `onCreate` from three string resources. `mFragments` is an `ArrayList` that `initData` fills with three child fragments, and they are built from the same three resources in the same order. `MyPagerAdapter` reports `mFragments.size()` as its count, returns `mTitles[position]` as the page title and `mFragments.get(position)` as the item. The field comment on `mFragments` already admits the weakness: `initData` must run once per instance, because every call appends three more fragments while `mTitles` stays at three.

That assumption is fragile. `initData` is a hook from `BaseFragment`, probably called whenever the view is created, and a fragment instance can outlive its view. That happens when it is detached and reattached, or when the host rebuilds the view while keeping the instance. On a second call, `mFragments` holds six entries and `getCount` returns 6. When `SlidingTabLayout` lays out its tabs it asks `getPageTitle(3)`, which reads `mTitles[3]` from an array of length 3 and throws `ArrayIndexOutOfBoundsException`. On the first call everything works: count 3, titles at indices 0 to 2.

There is a quieter waste too. `FragmentPagerAdapter` calls `getItem` only when its fragment manager has no fragment yet for a position. After the child fragment manager restores its fragments, the three instances `initData` builds up front are never attached. They exist only to sit in the list. Building pages eagerly into a list is the wrong shape for this adapter.

The fix I want is a single description of the tabs by position. I'll add a static table of string resource ids, `TAB_TITLE_IDS`, holding the same three resources in the same order, plus named positions `TAB_PRESET`, `TAB_CUSTOM` and `TAB_MY` for 0, 1 and 2. `onCreate` builds `mTitles` by looping over that table, so the labels come out exactly as before. The adapter's `getCount` returns `TAB_TITLE_IDS.length`. `getItem` switches on the position and creates the matching child fragment when asked, passing `mTitles[position]` as its title. That is the same string the current code passes, because both come from the same resource. `mFragments` goes away entirely, and with it the `ArrayList` import, which nothing else uses.

One alternative the code suggests is simply calling `mFragments.clear()` at the top of `initData`. That stops the growth, but it keeps the two lists that must be kept in step by hand. It also keeps building instances the adapter usually ignores after a restore. Another alternative is to build the fragments in `onCreate` next to the titles. That runs once per instance, but it still creates pages the child fragment manager may already hold. Creating pages inside `getItem` is what `FragmentPagerAdapter` is designed for, and the adapter comment must change to say so. It currently claims `getItem` returns prebuilt instances.

For the switch in `getItem`, I'll throw an `IllegalArgumentException` in the default branch instead of silently mapping an unknown position to the preset page. `getCount` comes from the same table, so the default branch should be unreachable. If someone later grows the table without adding a case, a loud failure is better than a wrong page under the right label.

The second part of the need is the selected tab. The instance keeps no record of which tab the user was on. Any rebuilt view or restored instance therefore depends on whatever the `ViewPager` manages to restore by itself. I'll keep an `mCurrentTab` field, starting at `TAB_PRESET`. A `ViewPager.SimpleOnPageChangeListener` registered in `initData` updates it in `onPageSelected`. `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is purely local instance state. No server or stored format depends on it.

The restored value is clamped into the range 0 to `TAB_TITLE_IDS.length - 1` before use, so a stale or corrupted value cannot push the pager out of range. With three tabs, a saved 2 restores as 2, a saved 7 becomes 2, and a saved -1 becomes 0. With no bundle, `mCurrentTab` stays 0. That matches today's behaviour of opening on the first tab.

Ordering inside `initData` matters. The adapter must be set first, and the comment there already explains that the tab layout is attached after it so it can read titles and count. I'll keep `setOffscreenPageLimit(2)` with its comment. Then I register the page listener and call `slid_tabLayout.setViewPager(viewPager)`. Only after that do I call `viewPager.setCurrentItem(mCurrentTab, false)`. The tab layout probably listens to page changes through its own listener, so moving the pager after it is attached lets the indicator follow. Moving the pager first would likely leave the strip highlighting the wrong tab. Passing false avoids a visible scroll animation when the screen appears.

If `initData` ran twice on the same `ViewPager`, my listener would be registered twice. Both copies only assign `mCurrentTab` the same position, so that is harmless. On a freshly rebuilt view the listener goes onto the new pager, which is what I want. The behaviour comment about `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` stays true, since the adapter is still built with that flag.

The file header comment has to be rewritten. It currently says titles are built in `onCreate`, children are created in `initData`, and the two orders must match. Afterwards there is one table, the children are created by the adapter on demand, and the selected tab is remembered. The `mTitles` field comment also changes to say the labels are resolved from the table. `onHiddenChanged`, `onEvent`, `getInstance` and `getLayoutId` keep their current behaviour. `getInstance(String)` keeps its signature, so the activity's call with the operation tab title still compiles and behaves the same.

A test should pin down several things. Calling `initData` twice on one attached instance leaves `getCount` at 3, and every page title from 0 to 2 resolves without an exception. `getItem` returns a preset, a custom and a saved-path fragment for positions 0, 1 and 2. A bundle carrying 2 brings the pager up on the third tab. A bundle carrying an out-of-range value lands inside 0 to 2 rather than crashing. Switching to tab 1 and saving state should put 1 into the bundle.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs (preset, custom and saved ball paths) in a ViewPager whose labels are shown by
- * a SlidingTabLayout. The titles are built in onCreate and the child fragments are created in
- * initData. The pager adapter reads both by the same position, so the two orders must match. When
- * the fragment is shown again after being hidden, it reapplies transparent status-bar styling and
- * hides the navigation bar.
+ * a SlidingTabLayout. Every tab is described once, by position, in TAB_TITLE_IDS: the titles are
+ * built from it in onCreate and the pager adapter creates the matching child fragment on demand,
+ * so labels and pages cannot drift apart. The selected tab is remembered while the view is rebuilt
+ * and across saved instance state. When the fragment is shown again after being hidden, it
+ * reapplies transparent status-bar styling and hides the navigation bar.
  */
 package com.belsania.wd.badminton.pickleball.fragment;
 
@@ -23,8 +24,6 @@
 import com.belsania.wd.base.BaseFragment;
 import com.belsania.wd.man.MessageEvent;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -33,14 +32,29 @@
  */
 public class PickleOperationFragment extends BaseFragment {
   /**
-   * These tab labels line up by index with mFragments: there are three labels for three pages.
+   * String resources for the tab labels, one per page in pager order. The positions below index
+   * both this table and the pager.
+   */
+  private static final int[] TAB_TITLE_IDS = {
+      R.string.operation_yushexunlian,
+      R.string.operation_zidingyi,
+      R.string.operation_wodecundang
+  };
+  private static final int TAB_PRESET = 0;
+  private static final int TAB_CUSTOM = 1;
+  private static final int TAB_MY = 2;
+  /**
+   * Bundle key for the selected tab position.
+   */
+  private static final String KEY_CURRENT_TAB = "pickle_operation_current_tab";
+  /**
+   * Tab labels resolved from TAB_TITLE_IDS in onCreate, one per page.
    */
   private String[] mTitles;
   /**
-   * initData must run once per instance, because each call appends three more fragments while
-   * mTitles stays at three entries.
+   * The tab shown last; kept while the view is rebuilt and saved with the instance state.
    */
-  private ArrayList<Fragment> mFragments = new ArrayList<>();
+  private int mCurrentTab = TAB_PRESET;
   @BindView(R.id.slid_tabLayout)
   SlidingTabLayout slid_tabLayout;
   @BindView(R.id.viewPager)
@@ -69,24 +83,44 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // getResources needs the fragment attached to a context, which is true by onCreate.
-    mTitles = new String[]{getResources().getString(R.string.operation_yushexunlian), getResources().getString(R.string.operation_zidingyi), getResources().getString(R.string.operation_wodecundang)};
+    mTitles = new String[TAB_TITLE_IDS.length];
+    for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+      mTitles[i] = getResources().getString(TAB_TITLE_IDS[i]);
+    }
+    if (savedInstanceState != null) {
+      int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PRESET);
+      mCurrentTab = Math.max(TAB_PRESET, Math.min(savedTab, TAB_TITLE_IDS.length - 1));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
   }
 
   @Override
   protected void initData() {
     //添加切换的Fragment
-    mFragments.add(PicklePresetBallPathFragment.getInstance(getResources().getString(R.string.operation_yushexunlian)));
-    mFragments.add(PickleCustomBallPathFragment.getInstance(getResources().getString(R.string.operation_zidingyi)));
-    mFragments.add(PickleMyBallPathFragment.getInstance(getResources().getString(R.string.operation_wodecundang)));
+    // Pages are created by the adapter only when its fragment manager holds none for a position,
+    // so running this again for a rebuilt view adds no extra pages.
     // With this behaviour, only the visible tab reaches the resumed state, so a child's onResume
     // runs on each tab switch.
     MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
     viewPager.setAdapter(myPagerAdapter);
     // A limit of 2 on each side keeps all three pages alive, so switching tabs never destroys one.
     viewPager.setOffscreenPageLimit(2);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        mCurrentTab = position;
+      }
+    });
     // The tab layout is attached after the adapter is set so it can read the page titles and
     // count.
     slid_tabLayout.setViewPager(viewPager);
+    // Return to the remembered tab only after the tab layout listens, so its indicator follows.
+    viewPager.setCurrentItem(mCurrentTab, false);
   }
 
   @Override
@@ -104,8 +138,9 @@
   }
 
   /**
-   * Returns the prebuilt instances; FragmentPagerAdapter calls getItem only when its fragment
-   * manager holds no fragment yet for that position.
+   * Creates each page on demand from its position; FragmentPagerAdapter calls getItem only when
+   * its fragment manager holds no fragment yet for that position, so pages restored by the child
+   * fragment manager are reused rather than duplicated.
    */
   private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -115,7 +150,7 @@
 
     @Override
     public int getCount() {
-      return mFragments.size();
+      return TAB_TITLE_IDS.length;
     }
 
     @Override
@@ -125,7 +160,16 @@
 
     @Override
     public Fragment getItem(int position) {
-      return mFragments.get(position);
+      switch (position) {
+        case TAB_PRESET:
+          return PicklePresetBallPathFragment.getInstance(mTitles[TAB_PRESET]);
+        case TAB_CUSTOM:
+          return PickleCustomBallPathFragment.getInstance(mTitles[TAB_CUSTOM]);
+        case TAB_MY:
+          return PickleMyBallPathFragment.getInstance(mTitles[TAB_MY]);
+        default:
+          throw new IllegalArgumentException("Unknown tab position: " + position);
+      }
     }
   }
 }
